WeChat login codes are easy to lose here. If the code comes back before the login screen has registered its callback, for example because the screen is being recreated, it is silently dropped and the user has to start again. Also, a callback is never withdrawn, so a closed screen stays referenced and keeps receiving later codes. A code that finds no listener should wait briefly for the next one that registers. Old codes must not be delivered. A screen needs a way to unregister itself, through a method it calls by name, `clearWechatLoginCallback`, without removing a newer screen's callback.

Today the WeChat part of the registry is two small methods. `setWechatLoginCallback` lazily creates `self` and overwrites `mWechatLogin`. `onWechatLogin` forwards the code only when `self` and `mWechatLogin` are both non-null. Otherwise it does nothing, as its own comment admits: a code that arrives before a callback is registered is dropped without notice. There is no third operation, so the only way to remove a callback is to register another one, or to pass null, which would also wipe out someone else's registration.

Two real problems follow. The first is timing. The code comes back from an outside app, and on Android the screen that started the login may be destroyed and recreated while the user is away. In that gap `mWechatLogin` can still be null on a fresh start, and the code is lost. The login transaction screen registers itself with `setWechatLoginCallback(this)`. If it has not reached that point yet, the user's approval goes nowhere. The second is lifetime. Because the field is only ever overwritten, a finished activity stays referenced by this process-wide singleton. A later `onWechatLogin` would call into a dead screen.

For the first problem, I want `onWechatLogin` to hold the code when nobody is listening, and `setWechatLoginCallback` to hand it over when a callback arrives. I considered queueing every code. But a login produces one code, and only the newest attempt matters, so a single slot is enough. A second code simply replaces the first. A code that waits too long is useless, and delivering a stale one to a login screen that opens much later would be confusing. So the slot also stores the arrival time from `System.currentTimeMillis()` and is ignored after a fixed window. I pick five minutes, `5 * 60 * 1000L`, which is 300000 ms, kept as a private constant next to the plugin name so it is easy to find.

The slot is consumed exactly once. A private helper, `takePendingWechatCode(now)`, reads the code and its age, then clears both fields whatever the outcome. It returns the code only if it is non-null and its age is between 0 and the timeout inclusive. A negative age means the wall clock moved backwards. I treat that as untrustworthy and drop the code rather than guess. Clearing on every read means an expired code cannot linger and be picked up by some later registration.

Here is an example. Suppose "abc" arrives at time 1000 with no callback registered. Under the present lines it vanishes, and a callback that registers at time 4000 never hears of it. Under the new lines it is stored with time 1000. The registration at 4000 computes an age of 3000, which is within 300000, so the new callback's `onWechatLoginCallback("abc")` runs and the slot empties. If that registration happens at 400000 instead, the age is 399000, above the limit, so nothing is delivered and the slot still empties. When a callback is already registered at the time the code arrives, the behaviour is exactly as now: it is called directly, and nothing is stored.

The delivery happens inside `setWechatLoginCallback`, on the calling thread, right after the field is set. That is the simplest contract for a screen that registers in its own setup. The callback should be ready to take a code by the time it registers itself. I state this in the method's comment so nobody is surprised by a call coming back before `setWechatLoginCallback` returns.

For the second problem, I add a public `clearWechatLoginCallback(callback)`. It removes the registration only when the passed instance is the one currently stored, compared by identity. This guard matters. When a screen is recreated, the new instance usually registers before the old one is destroyed. A blind clear from the old instance's teardown would then remove the new instance's callback. With the identity check, the old instance gets false and the new registration stays. The method returns a boolean so a caller or a test can tell which case happened. Passing null, or calling it before `self` exists, returns false and changes nothing.

I do not make `setWechatLoginCallback(null)` special. It still simply stores null, as it does today. Existing callers keep their meaning, and the identity-checked clear is the recommended way to unregister. After a clear, the next code with no callback is held in the slot again, which is what a recreated screen needs.

There is a small concurrency question. Codes usually arrive on the main thread, but nothing here promises that. Reading the callback and deciding to store the code must happen together with the registration path's read-and-take, or a code could slip between them and be neither delivered nor stored. So each of the three WeChat operations does its bookkeeping inside `synchronized (SohuNewsAssistant.class)`. The actual `onWechatLoginCallback` call is made after leaving the block. That way user code never runs while holding the class lock, and a callback that registers or clears from inside itself cannot deadlock. The other registry methods are left alone. They are plain field writes and are not part of this change.

`onWechatLogin` now also creates `self` if it is missing, because it needs somewhere to put the pending code. That is consistent with the getters and setters in the class, which already create the instance on first use. A test that resets `SohuNewsAssistant.self = null` also discards any pending code, which keeps tests isolated.

One edge case is a null code arriving with no callback. I store it like any other value. Because the helper treats a null pending code as nothing to deliver, this effectively cancels an older waiting code. That matches the idea that only the newest outcome counts. A null code arriving while a callback is registered is still passed straight through, as today.

Two comments have to change. The sentence in `onWechatLogin` about silent dropping becomes false and is replaced with one explaining why the code is kept. The class header gets a sentence on the waiting code and on withdrawing a callback, so the description of the registry stays accurate. The javadoc on `setWechatLoginCallback` keeps its "newest registered callback" statement and adds the immediate hand-over of a waiting code.

Elsewhere, the login transaction screen should probably call `clearWechatLoginCallback(this)` when it finishes or is destroyed. That belongs to its own file and still has to be checked there. Nothing here forces it, and existing callers compile and behave as before. The existing login test registers a login implementation and then calls `onWechatLogin("wx-code")`. When the screen's callback is already registered, that path is unchanged.

A test should pin down several cases. A code sent with no callback reaches a callback registered afterwards, exactly once. Registering a second callback then delivers nothing. Two codes sent before registration deliver only the second. A code older than the window is not delivered, which is easiest to check by calling onWechatLogin, then moving the stored time back through a test seam, or by accepting the private helper's contract through its observable result. `clearWechatLoginCallback` returns true for the registered instance and false for a stale one, and after the stale call the newer callback still receives codes. Finally, with no callback ever registered, `onWechatLogin` must not throw.

@@ -4,9 +4,11 @@
  * receiver, parameter, login, login-callback and back-press implementations. The host registers
  * these through the static setter-style methods and the plugin reads them back through the
  * getters. Each registration overwrites the earlier one, except the back-press listener, which
- * keeps the first. The remaining methods build intents that deliver articles, push messages and
- * notification clicks, and push traffic is routed through the proxy service with the plugin name
- * attached.
+ * keeps the first. A WeChat login code that arrives while no login callback is registered is held
+ * for a few minutes and handed to the next callback that registers, and a callback can withdraw
+ * itself so that a finished screen no longer receives codes. The remaining methods build intents
+ * that deliver articles, push messages and notification clicks, and push traffic is routed through
+ * the proxy service with the plugin name attached.
  */
 package com.sohu.news.mp.newssdk;
 
@@ -23,6 +25,11 @@
 	private static final String NEWSSDK_PLUGIN_NAME = "com.sohu.newsclient.lite.channel";
 	
 	/**
+	 * How long a WeChat code that found no callback is kept for a callback that registers later.
+	 */
+	private static final long PENDING_WECHAT_CODE_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	/**
 	 * Created on first use by any accessor, so there is no separate init call and registrations
 	 * can come in any order.
 	 */
@@ -37,6 +44,17 @@
 	public IloginForNewsSDK mNewsLogin;
 	
 	public WechatLoginCallback mWechatLogin;
+	
+	/**
+	 * WeChat code that arrived while no login callback was registered, kept until the next
+	 * callback registers or until it is older than PENDING_WECHAT_CODE_TIMEOUT_MS.
+	 */
+	private String mPendingWechatCode;
+	
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, at which mPendingWechatCode arrived.
+	 */
+	private long mPendingWechatCodeTime;
 	
 	/**
 	 * Set once; later calls to setOnBackPressedListener leave it unchanged.
@@ -93,20 +111,72 @@
 	}
 	
 	public static void onWechatLogin(String code) {
-		// A code that arrives before a callback is registered is dropped without notice.
-		if (self != null && self.mWechatLogin != null) {
-			self.mWechatLogin.onWechatLoginCallback(code);
-		}
+		WechatLoginCallback callback;
+		synchronized (SohuNewsAssistant.class) {
+			if (self == null) {
+				self = new SohuNewsAssistant();
+			}
+			callback = self.mWechatLogin;
+			if (callback == null) {
+				// No screen is listening yet, for example while it is being recreated. Keep the
+				// newest code so that the callback that registers next still receives it.
+				self.mPendingWechatCode = code;
+				self.mPendingWechatCodeTime = System.currentTimeMillis();
+				return;
+			}
+		}
+		callback.onWechatLoginCallback(code);
 	}
  
 	/**
-	 * The newest registered callback receives WeChat's code.
+	 * The newest registered callback receives WeChat's code. If a code arrived while no callback
+	 * was registered and is not older than PENDING_WECHAT_CODE_TIMEOUT_MS, it is handed to this
+	 * callback right away, on the calling thread, and is then forgotten.
 	 */
 	public static void setWechatLoginCallback(WechatLoginCallback callback) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		self.mWechatLogin = callback;
+		String pendingCode = null;
+		synchronized (SohuNewsAssistant.class) {
+			if (self == null) {
+				self = new SohuNewsAssistant();
+			}
+			self.mWechatLogin = callback;
+			if (callback != null) {
+				pendingCode = self.takePendingWechatCode(System.currentTimeMillis());
+			}
+		}
+		if (pendingCode != null) {
+			callback.onWechatLoginCallback(pendingCode);
+		}
+	}
+	
+	/**
+	 * Withdraws callback if it is still the registered one, so that a finished screen no longer
+	 * receives codes. A newer callback registered in the meantime stays in place.
+	 *
+	 * @return true if callback was the registered one and has been removed
+	 */
+	public static boolean clearWechatLoginCallback(WechatLoginCallback callback) {
+		synchronized (SohuNewsAssistant.class) {
+			if (self == null || callback == null || self.mWechatLogin != callback) {
+				return false;
+			}
+			self.mWechatLogin = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the pending code and forgets it, or null when there is none or it has expired.
+	 */
+	private String takePendingWechatCode(long now) {
+		String code = mPendingWechatCode;
+		long age = now - mPendingWechatCodeTime;
+		mPendingWechatCode = null;
+		mPendingWechatCodeTime = 0L;
+		if (code == null || age < 0 || age > PENDING_WECHAT_CODE_TIMEOUT_MS) {
+			return null;
+		}
+		return code;
 	}
 /*   ---------- News login   -------------       */
 
